The type 1 image-text row has one fixed look. Its image is requested at one size, its title and first subtitle always use the same text types, and the default image corner radius and the gap inside the right button are fixed as well. A screen that needs a denser or more prominent row has no supported way to ask for it. Let the code that creates the row choose these sizes and text types, including those of the second and third subtitles. A chosen image size must show on screen, and rows created as today must look the same.

The look of the row is decided by literals in the view itself. `imageSize` is always read from `R.dimen.size24`, and `setData` passes 34 to `titleView?.setTextViewType`, 13 to the same call on `subtitleView`, `R.dimen.size_8` to `getDimension` for the default radius, and `R.dimen.size_6` to the right button's `compoundDrawablePadding`. The constructor takes a context, the attributes, a default style attribute and an interaction, and none of these lets a host influence those five values.

Changing the views from outside is a poor substitute. `titleView` and `subtitleView` are public, so a host could set a different text type after creating the row, but the next `setData` call writes 34 and 13 again. The same happens to the corner radius and the drawable padding. `imageSize` is a `val`, so it cannot be changed at all. The choice therefore has to be known to the view and applied wherever `setData` applies the literals now.

I want one small value object, `RowStyle`, passed as a new last constructor parameter. Its defaults are today's literals, so a host names only what should differ. The alternative is a mutable property for each value, but each property would then need a rule about what happens when it changes after data is bound. A style fixed at construction avoids that, and it suits a row whose `interaction` is also a constructor `val`.

XML attributes are another candidate, since `attrs` is already a constructor parameter. They would need a declared styleable in a resource file, and they help only when the row is inflated from a layout. The renderer for this snippet constructs `ImageTextSnippetType1View` directly in code, so a Kotlin parameter is the form it can use. I also do not want named presets such as a compact row, because nothing here says what their dimensions should be.

The new parameter goes last and has a default value. Kotlin callers that pass the existing arguments, by position or by name, still compile. Because the constructor has `@JvmOverloads`, Java callers keep the present overloads and gain one more with the style. The existing parameters keep their order and meaning, so the renderer needs no change until some screen wants a different look.

Sizes are dimension resource ids rather than pixel counts. The present code reads each of them through `resources`, and keeping that form lets a choice follow screen density and any qualified dimension values. Text types stay plain `Int` values, because that is what `setTextViewType` already receives. I do not validate either kind. A wrong resource id fails in the `resources` lookup, as a wrong id in the present lines would.

The image needs more care than the other values. Today `imageSize` reaches only `loadImage`, as the width and height of the request, and nothing in the binding lines changes the image view's own bounds. Those bounds probably come from the layout. If the option changed only the request, a host asking for a larger image would get a larger bitmap drawn in a view of the old size, which is not what the option promises.

So a chosen image size also has to go into the image view's layout params. The default must not do that, because I cannot assume that the layout's size equals `size24`. This is why `imageSizeRes` is nullable instead of defaulting to `R.dimen.size24`. Null means that the request uses `size24` and the view keeps its layout size, exactly as now. A non-null id means that both the request and the view use that dimension.

The resizing goes into a private function, `applyImageSize`, which `setData` calls just before `loadImage`. It returns early if no size was chosen, if there is no image view, or if the view has no layout params. It also returns when width and height already match, because assigning `layoutParams` requests a layout pass and a recycled row binds many times while scrolling. After the first bind, later ones therefore cost only a comparison, unless something else has resized the view.

The second and third subtitles have a similar asymmetry. The present lines set a text type for the title and the first subtitle, but for `subtitle2View` and `subtitle3View` they only call `TextBinder.setTextData`. A host that shrinks the first two texts would be left with two lines that do not follow. I give both an optional text type, with null meaning that no `setTextViewType` call is made. When a type is given, it is set before the text is bound, which is the order the other two already use.

Initialization order also matters. Kotlin assigns a subclass's constructor properties only after the superclass constructor returns, and the base class probably binds the child views from its own constructor. At that point `rowStyle` would still be null despite its non-null type. I therefore read it only in `setData`, in the helper that `setData` calls, and in the `imageSize` initializer, which runs after the constructor property is assigned. The KDoc on `RowStyle` records this so that nobody later moves a read into `bindViews`.

Take a screen with density 3 and assume that `size24` is 24dp. A row created without a style requests a 72 by 72 pixel image now. With the new lines, `imageSizeRes` is null, the fallback again gives 72, and `applyImageSize` returns before touching the layout params. The title gets type 34, the first subtitle gets type 13, and the other two get no type call, so the calls made on the views are the same as today.

Now take a host that passes a 40dp dimension as `imageSizeRes` and 24 as `titleTextViewType`. There is no way to express this today, and the row would request 72 pixels and use title type 34. With the new lines, `imageSize` is 120, the image view's width and height become 120, the request is 120 by 120, and the title gets type 24. The first subtitle still gets 13 and the default radius still comes from `size_8`, because neither was named. A radius set in the image data is still weighed by `resolveCornerRadius`, since the style replaces only the default handed to it.

A test should bind a row without a style and check that the image view's layout params are unchanged and that the drawable padding equals `size_6`. A second test should pass a style with every value set, bind two different items in turn, and check the image bounds, `imageSize` and the padding after each bind. The second bind matters because rows are reused. For the second and third subtitles, it is enough to check that a given type is applied and that null leaves their appearance alone.

@@ -4,7 +4,8 @@
  * currentData at tap time, so the listeners follow whichever item is bound later. setData stores
  * the item in currentData, fills every child view and calls updateButtons, which the renderer also
  * calls for partial updates. Taps go to the optional ImageTextInteraction, and showTooltip anchors
- * the toggle image's tooltip below the toggle image view.
+ * the toggle image's tooltip below the toggle image view. The sizes and text types of the row come
+ * from the RowStyle given to the constructor, and the default RowStyle is the standard look.
  */
 package com.application.zomato.eduikit.imagetext.type1
 
@@ -46,9 +47,43 @@
     val mContext: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
-    @JvmField val interaction: ImageTextInteraction? = null
+    @JvmField val interaction: ImageTextInteraction? = null,
+    val rowStyle: RowStyle = RowStyle()
 ) : BaseRvViewHolder(mContext, attrs, defStyleAttr), DataBindable<EdImageTextSnippetDataType1>,
     TooltipHost {
+
+    /**
+     * The sizes and text types that a host can choose for the row. Every default keeps the
+     * standard look, so a host names only what should differ. Sizes are dimension resources, not
+     * pixels, so they follow the screen density. Text types are the numbers that setTextViewType
+     * takes.
+     *
+     * Read the style only when data is set, never in bindViews: the base class binds the views
+     * before rowStyle is assigned.
+     */
+    data class RowStyle(
+        /**
+         * Side of the square image, used for both the request and the image view. Null requests
+         * the image at size24 and leaves the image view at the size its layout gives it.
+         */
+        val imageSizeRes: Int? = null,
+        /**
+         * Default corner radius of the image, handed to resolveCornerRadius with the image data.
+         */
+        val imageCornerRadiusRes: Int = R.dimen.size_8,
+        val titleTextViewType: Int = 34,
+        val subtitleTextViewType: Int = 13,
+        /**
+         * Null sets no text type on the second subtitle, so it keeps the one it already has. The
+         * same holds for the third subtitle below.
+         */
+        val subtitle2TextViewType: Int? = null,
+        val subtitle3TextViewType: Int? = null,
+        /**
+         * Gap between the right button's drawable and its text.
+         */
+        val buttonDrawablePaddingRes: Int = R.dimen.size_6
+    )
 
     /**
      * Receives taps from the row. It extends ToggleImageInteraction so that the same object can
@@ -86,8 +121,12 @@
 
     /**
      * Used as both width and height when the image loads, so the image is always requested square.
-     */
-    val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.size24)
+     * It comes from rowStyle, or from size24 when the style names no image size. Only a size named
+     * in the style is also applied to the image view, see applyImageSize.
+     */
+    val imageSize: Int =
+        context.resources.getDimensionPixelSize(rowStyle.imageSizeRes ?: R.dimen.size24)
+
     override fun getLayoutId(): Int = R.layout.image_text_snippet_type_1
 
     override fun getRootViewForArea(): View {
@@ -219,18 +258,23 @@
         } else {
             subtitleContainer?.let { ViewVisibilityUtils.show(it) }
         }
+        applyImageSize()
         imageView.loadImage(data.imageData, width = imageSize, height = imageSize)
         // radius is null when resources is null. resolveCornerRadius turns the image data and this
         // default into one value, which is written into all eight entries so every corner gets the
         // same radius.
-        val radius = resources?.getDimension(R.dimen.size_8)
+        val radius = resources?.getDimension(rowStyle.imageCornerRadiusRes)
         val dim = resolveCornerRadius(data.imageData, radius)
         imageView?.setCornersFloatArray(floatArrayOf(dim, dim, dim, dim, dim, dim, dim, dim))
-        titleView?.setTextViewType(34)
+        // Each text type is set before its text is bound. The second and third subtitles get one
+        // only when the style names it.
+        titleView?.setTextViewType(rowStyle.titleTextViewType)
         titleView?.let { TextBinder.setTextData(it, data.titleData) }
-        subtitleView?.setTextViewType(13)
+        subtitleView?.setTextViewType(rowStyle.subtitleTextViewType)
         subtitleView?.let { TextBinder.setTextData(it, data.subtitleData) }
+        rowStyle.subtitle2TextViewType?.let { subtitle2View?.setTextViewType(it) }
         TextBinder.setTextData(subtitle2View, data.subtitle2Data)
+        rowStyle.subtitle3TextViewType?.let { subtitle3View?.setTextViewType(it) }
         TextBinder.setTextData(subtitle3View, data.subtitle3Data)
         StaticIconUtils.setIconData(rightIconView, data.rightIcon)
         leftIconView?.apply { StaticIconUtils.setIconData(this, data.leftIcon) }
@@ -241,7 +285,10 @@
         // Must run after currentData is assigned, because updateButtons reads only currentData.
         updateButtons()
         // The gap between the right button's drawable and its text is set again on every bind.
-        rightButton?.let { it.button?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.size_6) }
+        rightButton?.let {
+            it.button?.compoundDrawablePadding =
+                resources.getDimensionPixelSize(rowStyle.buttonDrawablePaddingRes)
+        }
         // Reads visibility after the image and left icon have been bound above, so it must stay
         // after those calls. For example, an image that is not VISIBLE together with a left icon
         // that is not VISIBLE makes the space GONE.
@@ -262,4 +309,20 @@
         // already attached a listener to it.
         rightIconView?.isClickable = data.rightIcon?.clickAction != null
     }
+
+    /**
+     * Gives the image view the size named in rowStyle, so that a chosen size shows on screen and
+     * not only in the image request. Without a named size the layout's own size stays. A view that
+     * already has the size is left alone, because setting layoutParams requests a layout pass and
+     * setData runs on every bind.
+     */
+    private fun applyImageSize() {
+        if (rowStyle.imageSizeRes == null) return
+        val image = imageView ?: return
+        val params = image.layoutParams ?: return
+        if (params.width == imageSize && params.height == imageSize) return
+        params.width = imageSize
+        params.height = imageSize
+        image.layoutParams = params
+    }
 }
